Certificate rows in the cart decide several times during one bind whether a certificate is active and unexpired: for the title colour, for the remaining amount colour and for the date text. The rule is spelled out separately each time, so a change to one place can leave a row contradicting itself, and the expiry check may even answer differently midway through a bind. Each row should settle its state once and take its colours, date text and warning visibility from that. What rows show today must stay the same, and `getCertificateDateText` must keep working for existing callers.

A certificate row has three real states: active and unexpired, active but outdated, and blocked. Nothing in the present code names them. `bind` tests `isActive` together with `DateUtils.isCertificateOutdated(activeUntil) == false` to choose `primaryTextColor`, and it repeats the same pair of conditions to choose `secondaryTextColor`. `getCertificateDateText` reaches the same answer through two nested `when` expressions, and the warning's visibility reads `!certificate.isActive` directly.

The first problem is maintenance. The rule is written three times in two different shapes, and only a comment saying "the same active-and-unexpired test as above" ties two of them together. Somebody who adds a fourth state, or who changes what counts as usable, has to find every copy. Missing one of them compiles without complaint and gives a row whose colours and text disagree.

The second problem is that the expiry question is asked repeatedly within a single bind. An active certificate with a non-zero balance calls `isCertificateOutdated` three times: for the title colour, for the date text and for the amount colour. With a zero balance the coral branch is taken first, so the number of calls drops to two. The helper probably compares the date with the current time, which I infer from its name and its single argument. If so, a bind that straddles the moment of expiry can get different answers from one call to the next.

Suppose an active certificate has a balance of 500, and the helper returns false on the first call and true on the next two. Under the present lines the title is `R.color.black`, as for a usable certificate. The date text is the outdated string, and the amount is `dark_sky_blue_50`. Under the new lines there is one call, it returns false, and the whole row is consistent: a black title, the until date and a `dark_sky_blue` amount. The next bind then shows the row as outdated throughout.

I therefore want a small private enum, `RowState`, with the values `ACTIVE`, `OUTDATED` and `BLOCKED`. Each value carries the two colour resources that depend on it: the primary text colour and the balance colour. `OUTDATED` and `BLOCKED` carry the same pair of dimmed colours today, but I keep them as separate values because their date texts differ and only `BLOCKED` shows the warning. Having the colours on the enum also means that a new state cannot be declared without choosing them.

A lighter option is to store the result in one local Boolean in `bind` and use it for both colours. That removes one duplicate, but `getCertificateDateText` needs to tell outdated from blocked, which a single Boolean cannot express. It would have to run the expiry check again or take a second flag. Three named states fit what the row actually shows, and an exhaustive `when` over them makes the compiler point at the date text if a state is ever added.

The classification goes into one private function, `getRowState`, and its order of conditions matters. Inactivity is checked first and gives `BLOCKED`, so a blocked certificate still never triggers an expiry check, just as the short-circuiting `&&` and the outer `when` avoid it now. After that, `ACTIVE` requires an explicit false from `isCertificateOutdated`, and any other result falls to `OUTDATED`. The comparison with `false` has to stay as it is. If the helper can return null for a date it fails to parse, which the present comparison suggests, such a certificate must continue to look outdated and not usable.

The coral colour for an empty balance stays outside the enum. It depends on `certificate.balance.toInt() == 0` and overrides the balance colour whatever the state is, so making it a state would multiply the combinations for no gain. For an active, unexpired certificate with a balance of 0, both the present and the new lines give a black title, the until date and a coral amount. For a blocked certificate with a balance of 500, both give `black_50`, the blocked text, a `dark_sky_blue_50` amount and a visible warning.

`getCertificateDateText` is a public member of the view holder, so I keep its name, parameter and result. It becomes a thin entry point that works out the state and passes it to a private overload, while `bind` calls that overload directly with the state it already holds. Changing the public signature instead would save a few lines, but it would break any outside caller, and the private enum could not appear in a public signature anyway. The existing comment on the public function still describes its three outcomes correctly.

Nothing about using the adapter changes. `CartFragment` creates it with `CertificateAdapter()`, and the constructor keeps taking no arguments. The state is derived afresh on every bind and not stored on the item or the holder. That is deliberate, because a remembered state could go stale when a certificate expires, and a recycled holder could carry over the state of a different certificate. The delete click listener still receives the same `certificateDetail`.

The primary colour also gets a little simpler. Both title views use the same resource, so I resolve it once through `ContextCompat.getColor` and pass the resulting value to each `setTextColor`. The warning's visibility becomes a comparison with `RowState.BLOCKED`. Since `getRowState` returns `BLOCKED` exactly when `isActive` is false, this is equivalent to the current condition, and the comment saying that an expired but active certificate shows no warning remains true.

A test should bind one certificate per state and check both title colours, the amount colour, the date text and the warning visibility together, because their agreement is the point of this work. It should repeat the active and blocked cases with a zero balance to pin the coral override, and include a date for which the expiry helper returns something other than false or true, if it can. It is also worth checking that the public `getCertificateDateText` gives the same string as the bound row for all three states. Replacing the static helper in such a test may need some setup, so fixed dates well in the past and well in the future are probably the simpler inputs.

@@ -2,7 +2,8 @@
  * Lists certificates and styles each row by its state. Active, unexpired rows get full-strength
  * colours and an until date, while expired or blocked rows get dimmed colours and a status text. A
  * zero balance turns the remaining amount coral. Delete taps go to certificateItemHandler, which
- * the owner sets on the adapter.
+ * the owner sets on the adapter. Each bind works out the state once and styles the whole row
+ * from it.
  */
 package ru.cynetro.omoloko.ui.home.cart
 
@@ -27,6 +28,16 @@
      */
     var certificateItemHandler: CertificateItemHandler? = null
 
+    /**
+     * The state a row is styled by, with the text colours that go with it. The balance colour
+     * applies only while the balance is not zero.
+     */
+    private enum class RowState(val primaryTextColor: Int, val balanceTextColor: Int) {
+        ACTIVE(R.color.black, ru.chistayaliniya.omoloko.R.color.dark_sky_blue),
+        OUTDATED(ru.chistayaliniya.omoloko.R.color.black_50, ru.chistayaliniya.omoloko.R.color.dark_sky_blue_50),
+        BLOCKED(ru.chistayaliniya.omoloko.R.color.black_50, ru.chistayaliniya.omoloko.R.color.dark_sky_blue_50),
+    }
+
     inner class CertificateViewHolder(
         private var binding: ItemCertificateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -36,33 +47,21 @@
             val certificate = certificateDetail.certificate
             setCertificate(binding.textViewCertificate, certificate.number)
 
-            // Only an explicit false from isCertificateOutdated counts as unexpired. Anything else
-            // takes the dimmed colour, as does an inactive certificate.
-            val primaryTextColor = if (certificateDetail.certificate.isActive &&
-                DateUtils.isCertificateOutdated(certificateDetail.certificate.activeUntil) == false
-            ) {
-                R.color.black
-            } else {
-                ru.chistayaliniya.omoloko.R.color.black_50
-            }
-            binding.textViewCertificate.setTextColor(ContextCompat.getColor(context, primaryTextColor))
-            binding.textViewRestTitle.setTextColor(ContextCompat.getColor(context, primaryTextColor))
-            binding.textViewCertificateDate.text = getCertificateDateText(certificateDetail)
+            // Worked out once, so the colours, the date text and the warning always agree.
+            val rowState = getRowState(certificateDetail)
+            val primaryTextColor = ContextCompat.getColor(context, rowState.primaryTextColor)
+            binding.textViewCertificate.setTextColor(primaryTextColor)
+            binding.textViewRestTitle.setTextColor(primaryTextColor)
+            binding.textViewCertificateDate.text = getCertificateDateText(certificateDetail, rowState)
             renderPrice(binding.textViewCertificateTitleRest, certificateDetail.leftToUse)
 
             // A balance whose toInt() is zero shows coral regardless of activity or expiry.
-            // Otherwise the same active-and-unexpired test as above picks full or dimmed blue.
+            // Otherwise the row state picks full or dimmed blue.
             val secondaryTextColor =
                 if (certificate.balance.toInt() == 0) {
                     ru.chistayaliniya.omoloko.R.color.coral
                 } else {
-                    if (certificateDetail.certificate.isActive &&
-                        DateUtils.isCertificateOutdated(certificateDetail.certificate.activeUntil) == false
-                    ) {
-                        ru.chistayaliniya.omoloko.R.color.dark_sky_blue
-                    } else {
-                        ru.chistayaliniya.omoloko.R.color.dark_sky_blue_50
-                    }
+                    rowState.balanceTextColor
                 }
             binding.textViewCertificateTitleRest.setTextColor(ContextCompat.getColor(context, secondaryTextColor))
 
@@ -74,7 +73,7 @@
                 text = certificate.warning
                 // The warning appears only for inactive certificates; an expired but active one
                 // shows no warning and relies on the date text.
-                isVisible = !certificate.isActive
+                isVisible = rowState == RowState.BLOCKED
             }
         }
 
@@ -84,18 +83,16 @@
          * blocked text without checking expiry.
          */
         fun getCertificateDateText(certificateDetail: CertificateDetail): String =
-            with(certificateDetail.certificate) {
-                when {
-                    isActive -> {
-                        when (DateUtils.isCertificateOutdated(activeUntil)) {
-                            false -> DateUtils.convertDateToUntilString(itemView.context, activeUntil)
-                            else -> itemView.context.getString(ru.chistayaliniya.omoloko.R.string.cart_certificate_item_outdated)
-                        }
-                    }
-                    else -> {
-                        itemView.context.getString(ru.chistayaliniya.omoloko.R.string.cart_certificate_item_blocked)
-                    }
-                }
+            getCertificateDateText(certificateDetail, getRowState(certificateDetail))
+
+        private fun getCertificateDateText(certificateDetail: CertificateDetail, rowState: RowState): String =
+            when (rowState) {
+                RowState.ACTIVE ->
+                    DateUtils.convertDateToUntilString(itemView.context, certificateDetail.certificate.activeUntil)
+                RowState.OUTDATED ->
+                    itemView.context.getString(ru.chistayaliniya.omoloko.R.string.cart_certificate_item_outdated)
+                RowState.BLOCKED ->
+                    itemView.context.getString(ru.chistayaliniya.omoloko.R.string.cart_certificate_item_blocked)
             }
     }
 
@@ -114,4 +111,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * An inactive certificate is BLOCKED without an expiry check. An active one is ACTIVE only on
+     * an explicit false from isCertificateOutdated; any other result makes it OUTDATED.
+     */
+    private fun getRowState(certificateDetail: CertificateDetail): RowState =
+        with(certificateDetail.certificate) {
+            when {
+                !isActive -> RowState.BLOCKED
+                DateUtils.isCertificateOutdated(activeUntil) == false -> RowState.ACTIVE
+                else -> RowState.OUTDATED
+            }
+        }
 }
